Picking a style in the style list redraws every row. selectStyle flips the flags and then forces a full refresh, so every visible row is rebound and Glide reloads every thumbnail. This happens even for rows whose state did not change, and even when the same name is picked twice. The list loses its change animations and the thumbnails can flicker on each selection. Selecting a style should update only the rows that actually gain or lose the selection. Those rows should only switch between the name and the adjust icon, and should keep the thumbnail they already show.

Today selectStyle walks the shared styles list and sets each item's selected flag to whether its name equals the given one. It then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. Every visible holder goes back through onBindViewHolder and then bind. Bind toggles adjustIcon and nameText, sets the name, and starts a fresh Glide load of the thumbnail with centerCrop. Glide may serve the image from memory, but the row still passes through a clear-and-set cycle, and a full data-set change also turns off the item animator for that pass.

The selection state is the only thing selectStyle changes. A style's thumbnail and name are the same before and after the call. So the full rebind does a lot of work that cannot change the result. That work is repeated on every tap, and StyleListFragment calls selectStyle both when it sets up the list with the current style name and again when a new name is chosen.

I want two things. The first is to notify only the positions whose flag actually flips. The second is that those notifications should carry a marker, so the bind step knows that only the selection changed and can skip the text and the image. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. The default item animator also reuses the same holder when a payload is present, rather than cross-fading a copy, which is what keeps the thumbnail steady.

One alternative the code suggests is to remember the index of the selected row in a field, then notify just the old and new index. I do not want that here. The adapter keeps the caller's list by reference, and its owner refills that list and notifies on its own. A remembered index could point at a different style, or past the end, after a refill. Duplicate names can also select several rows at once, which a single index cannot describe. Comparing each item's current isSelected with the new value during the same loop needs no extra state. It is correct for whatever the list holds at that moment, and it keeps the existing rule that every matching name is marked.

Another option is to keep redrawing everything, but with notifyItemRangeChanged over the whole list and the payload attached. That would skip the Glide loads, but it would still rebind rows that did not change. Worse, if the owner has swapped items without notifying, it would put a new selection state over an old thumbnail in every row. Notifying only the rows that flip keeps the payload path narrow.

On the holder side, I split bind into two parts. A new bindSelection does only the visibility switch. It keeps the existing rule: a style that is selected, or whose name is empty, shows the adjust icon and hides the name, and any other style shows the name. Bind calls bindSelection first, then sets the text and loads the thumbnail as it does now. The full path therefore produces exactly what it produces today. The comment about setting the text in both branches needs rewording, since the branches now live in bindSelection. The point of that comment still holds: every full bind sets the name, so a recycled holder never keeps an old one.

The adapter gains an override of onBindViewHolder that takes the payload list. If the list is empty, or holds anything other than the selection marker, it falls back to the two-argument onBindViewHolder and does a full bind. Other payloads could come from the framework or from a subclass such as HomeStyleAdapter, so full bind is the safe default there. Only when every payload is the selection marker does it call bindSelection. The marker is a private static Object, compared by identity, so no other payload can match it by accident.

Here is an example with three styles named A, B and C, where A is currently selected. Calling selectStyle("C") today flags C and clears A, then rebinds all three rows with three thumbnail loads. With the new lines, A's flag flips to false and C's flips to true. So notifyItemChanged is sent for position 0 and position 2 with the marker. B is not touched. No thumbnail is loaded, and only the name/icon visibility changes in those two rows. Calling selectStyle("C") a second time today again rebinds all three rows. With the new lines no flag changes, so nothing is notified and nothing is redrawn.

Other edge cases behave as before for the flags. An unknown name clears every flag, so only the rows that were selected get notified and switch back to showing their names. A style with an empty name shows the adjust icon whether or not it is selected. Its flag still flips as before, and the payload bind gives the same visibility as a full bind would. If several items share the chosen name, each one flips and each is notified separately.

There is one change that callers can notice. selectStyle no longer refreshes rows whose selection did not change, so it no longer doubles as a general "redraw everything" call. If the owner refills the list and relies on a following selectStyle to show the new items, those rows would now keep their old content. The header comment already says the owner notifies after refilling. StyleListFragment probably does so before it calls selectStyle, but that still has to be checked. I will state this expectation in the header and in the selectStyle comment, so the contract is written down.

Nothing else changes. The constructor, getItemCount and onCreateViewHolder stay as they are. The StyleViewHolder constructor stays public with the same signature, so HomeStyleAdapter can keep creating its holders, and bind keeps its signature. The class header comment needs updating, because it currently says every row is redrawn.

A test should check the following. After selectStyle with a new name, the adapter reports item changes only at the positions that flipped, each with the selection payload, and no full data-set change. Repeating the same name produces no notifications. A payload bind changes adjustIcon and nameText visibility but does not touch the text or start an image load. An empty payload list still goes through the full bind.

@@ -2,8 +2,9 @@
  * Binds a list of Style items to item_style rows, each showing a center-cropped thumbnail loaded
  * with Glide and either the style name or an adjust icon. The adapter keeps the caller's list by
  * reference, so its owner can refill that list and then notify. selectStyle marks each style whose
- * name matches as selected, clears the flag on the rest, and redraws every row so the selected row
- * switches to the adjust icon.
+ * name matches as selected and clears the flag on the rest. Only rows whose flag actually changes
+ * are redrawn, and they are redrawn through a selection payload that swaps the name and the adjust
+ * icon without reloading the thumbnail.
  */
 package judi.com.kottlinbase.ui.portrait.style;
 
@@ -32,6 +33,12 @@
      */
     private final List<Style> styles;
 
+    /**
+     * Payload sent with selection changes, so a row can switch between name and adjust icon
+     * without reloading its thumbnail. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         return this.styles.size();
@@ -39,14 +46,19 @@
 
     public final void selectStyle(String name) {
         // Uses exact name equality: an unknown name leaves nothing selected, and duplicate names
-        // would all be marked selected.
+        // would all be marked selected. Only rows whose flag flips are notified; a row that keeps
+        // its state is not redrawn, so the owner still has to notify on its own after refilling
+        // the list.
         Intrinsics.checkParameterIsNotNull(name, "name");
 
-        for (Style s : this.styles) {
-            s.setSelected(Intrinsics.areEqual(s.getName(), name));
+        for (int i = 0; i < this.styles.size(); i++) {
+            Style s = this.styles.get(i);
+            boolean selected = Intrinsics.areEqual(s.getName(), name);
+            if (s.isSelected() != selected) {
+                s.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,24 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The context comes from BaseAdapter and is passed on so Glide can load the thumbnail.
         holder.bind(this.getContext(), styles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StyleAdapter.StyleViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Anything but a pure selection change gets a full bind, thumbnail included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(styles.get(position));
     }
 
     @Override
@@ -72,6 +102,20 @@
         public final void bind(Context context, Style item) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(item, "item");
+            bindSelection(item);
+
+            // The text is set on every full bind, whichever view is visible, so a recycled holder
+            // never keeps the previous style's name.
+            this.nameText.setText(item.getName());
+            Glide.with(context).load(item.getThumb()).apply(new RequestOptions().centerCrop()).into(this.thumbImage);
+        }
+
+        /**
+         * Updates only the switch between name and adjust icon; the text and thumbnail are left
+         * as the last full bind set them.
+         */
+        public final void bindSelection(Style item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
             // Selected or unnamed styles show the adjust icon instead of the name
             if (!item.isSelected() && item.getName().length() != 0) {
                 this.adjustIcon.setVisibility(View.GONE);
@@ -80,11 +124,6 @@
                 this.adjustIcon.setVisibility(View.VISIBLE);
                 this.nameText.setVisibility(View.GONE);
             }
-
-            // The text is set in both branches, so a recycled holder never keeps the previous
-            // style's name.
-            this.nameText.setText(item.getName());
-            Glide.with(context).load(item.getThumb()).apply(new RequestOptions().centerCrop()).into(this.thumbImage);
         }
 
         public StyleViewHolder(View view) {
